The placeholder is always painted from the left edge and at full length. In a centred or right-aligned field, or a leading-aligned one with right-to-left orientation, the hint sits on the opposite side from where typed text will appear. A hint wider than the field is cut off mid-letter at the edge with no sign that more follows. The hint should follow the field's horizontal alignment and orientation, keep its horizontal padding on both sides, and end in an ellipsis when it does not fit. If even the ellipsis has no room, paint nothing. Left-aligned hints that fit must look as they do now.

The painting code works out one horizontal position, insets.left plus placeholderPaddingHorizontal, and hands the whole placeholder string to drawString. Neither the field's width nor its alignment plays any part. JTextField, however, has a horizontalAlignment that governs where typed text goes, and Swing also lets the component orientation decide what leading and trailing mean. The hint therefore agrees with the real text only when that text starts on the left.

Length is the second half of the same problem. Nothing measures the string against the space it has, so a long hint runs on until the component's clip stops it, possibly halfway through a glyph and over the right inset. The padding is also one-sided in effect: it pushes the text away from the left edge but reserves nothing on the right. Once the hint can be right-aligned, a right-hand padding is needed anyway, so both concerns rest on one number, the width left after both insets and twice the padding.

Take a field 200 pixels wide with no insets, padding 10, and a font in which every character, the ellipsis included, is 7 pixels wide. A hint of 30 characters is 210 pixels wide. Today it starts at x = 10 and would end at 220, so the last 20 pixels are lost. With the new lines the available width is 180. Twenty-five characters plus the ellipsis need 182 and are refused; twenty-four plus the ellipsis need 175 and fit. The hint then ends at 185, inside the right padding, assuming the twenty-fourth character is not a space.

In the same field a hint of 10 characters is 70 pixels wide and leaves 110 spare. Today it starts at x = 10 whatever the alignment. Under the new lines it still starts at 10 for left alignment, and for leading alignment in a left-to-right field, but at 65 when centred and at 120 when right-aligned. Since leading is JTextField's default, an ordinary field whose hint fits keeps its exact position. The baseline formula keeps its three terms, so nothing moves vertically.

I considered SwingUtilities.layoutCompoundLabel, which can both shorten and align. It also decides the vertical position and wants rectangles for an icon, which would mean discarding part of its answer to keep the present baseline. Two small private functions are easier to follow: one returns the string to draw, the other returns its x. Both take measurements made after the placeholder font is set on the graphics, so a bold or larger hint is measured in the font it is painted with.

Shortening walks back from the end of the string one code point at a time, so a surrogate pair is never split. Trailing whitespace is dropped before the ellipsis is appended, which avoids a gap in front of it. A linear walk is enough for strings as short as hints usually are, and a hint that fits returns after a single measurement. If the ellipsis alone is wider than the available space, the result is an empty string and drawString paints nothing; a sliver of a letter would tell the user nothing. If the ellipsis fits but no character fits beside it, the ellipsis stands alone.

There is one visible consequence for left-aligned fields. A hint that reaches into the right padding, but would not have crossed the field's edge, is now shortened. In the 200-pixel example that concerns widths from 181 to 190. I accept this because the padding is meant for both sides, and a hint touching one border while keeping clear of the other looks accidental. A negative padding widens the available space symmetrically, which matches how it already shifts the start to the left.

The tests build fields of 200 by 30 with a null border, and the example uses 30 columns. Their hints are probably short enough to fit, so their painting should not change, but any test hint close to the full width has to be checked. No caller needs different code, since the constructor and the properties are untouched.

New tests should paint a short hint under each of the five alignments and both orientations and compare the leftmost painted pixel, with the default case pinned to its present position. For overflow, a long hint in the 200-pixel field should leave the right padding unpainted, allowing for a pixel of antialiasing, and still paint something. A field too narrow for the ellipsis should paint the same pixels as one without a hint. Comparing positions rather than exact glyph shapes keeps these checks independent of the installed fonts.

@@ -3,18 +3,22 @@
  * the normal field painting. The hint's color falls back to the field's disabled text color when
  * none is set. Its style is read and written through FontStyle by deriving a new Font. Painting
  * uses the desktop's font hints when the toolkit supplies them, and otherwise applies a fixed set
- * of quality and antialiasing hints.
+ * of quality and antialiasing hints. The hint follows the field's horizontal alignment and
+ * component orientation, keeps its horizontal padding on both sides, and is shortened with an
+ * ellipsis when it is too wide for the field.
  */
 package io.dortetra.iip.common.ui
 
 import com.intellij.ui.components.JBTextField
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.beans.BeanProperty
+import javax.swing.SwingConstants
 
 class PlaceholderTextField @JvmOverloads constructor(_placeholderText: String? = null, _columns: Int = 0) : JBTextField(_columns) {
 
@@ -56,16 +60,52 @@
                 // Goes through the getter, so an unset color paints in disabledTextColor.
                 g2d.setColor(placeholderColor)
                 g2d.setFont(placeholderFont)
-                val x = insets.left + placeholderPaddingHorizontal
                 // The metrics come from the placeholder font set just above. For example, a top
                 // inset of 3, a max ascent of 12 and padding 0 put the baseline at y = 15.
-                val y = graphics.getFontMetrics().maxAscent + insets.top + placeholderPaddingVertical
-                g2d.drawString(placeholderText ?: "", x, y)
+                val metrics = graphics.getFontMetrics()
+                val available = width - insets.left - insets.right - 2 * placeholderPaddingHorizontal
+                val hint = fitToWidth(placeholderText ?: "", metrics, available)
+                val x = alignedX(metrics.stringWidth(hint), available)
+                val y = metrics.maxAscent + insets.top + placeholderPaddingVertical
+                g2d.drawString(hint, x, y)
             }
         }
     }
 
+    /**
+     * Returns the hint unchanged when it fits, otherwise its longest start that leaves room for
+     * the ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitToWidth(hint: String, metrics: FontMetrics, available: Int): String {
+        if (metrics.stringWidth(hint) <= available) return hint
+        if (metrics.stringWidth(ELLIPSIS) > available) return ""
+
+        var end = hint.length
+        while (end > 0 && metrics.stringWidth(hint.substring(0, end).trimEnd() + ELLIPSIS) > available) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = hint.offsetByCodePoints(end, -1)
+        }
+        return hint.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the x at which a hint of the given width starts, on the side where typed text goes.
+     */
+    private fun alignedX(hintWidth: Int, available: Int): Int {
+        val spare = available - hintWidth
+        val leftToRight = componentOrientation.isLeftToRight
+        val offset = when (horizontalAlignment) {
+            SwingConstants.CENTER -> spare / 2
+            SwingConstants.RIGHT -> spare
+            SwingConstants.LEADING -> if (leftToRight) 0 else spare
+            SwingConstants.TRAILING -> if (leftToRight) spare else 0
+            else -> 0
+        }
+        return insets.left + placeholderPaddingHorizontal + offset
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
         private const val serialVersionUID = 1967210089246484750L
         /**
          * Read once when the class loads; it is null when the desktop offers no font hints.
